The airport dialog only finds names typed almost exactly as stored. Typing "sao paulo" misses "São Paulo Congonhas", "paris orly" misses "Paris-Orly", and words in another order find nothing. One name beginning with the text also hides every airport that merely contains it, even when fewer than four are offered.

Make the search forgiving of accents, punctuation and word order, and fill the four places best match first: start of the name, then starts of words, then anywhere. Ties keep list order. Input made only of symbols may suggest nothing, and searching the list as it stood at opening is fine.

The matching sits entirely in onTextChanged. It lowercases and trims the typed text, filters responses for names that start with it, and only when that gives nothing does it filter again for names that contain it. Both tests compare raw lowercased strings, so every accent, hyphen and space has to agree with the stored name.

That is a poor fit for airport names, which are full of accents and hyphens that people leave out on a phone keyboard. The dialog also depends on its suggestions: selectedResponse is set to null as soon as the user types, so somebody who cannot get the right airport into the list has nothing to tap.

Take a list holding "São Paulo Congonhas" and the input "sao paulo". At present the name becomes "são paulo congonhas", which neither starts with nor contains "sao paulo", so suggestions is empty and the list is set to GONE. With both sides folded to plain letters, the name is "sao paulo congonhas", it starts with the query, and it lands in the best group.

The second weakness is the all-or-nothing fallback. With "London Heathrow", "London Gatwick" and "City of London" and the input "london", the prefix filter returns two entries, so the contains filter never runs and "City of London" is not offered, although the cap is four. I want the groups to fill up one after another, which gives Heathrow, Gatwick and then City of London.

So I need two things: one folding function applied to names and query alike, and a ranking in place of the two filters. Folding lowercases, decomposes with Normalizer in NFD form, drops the combining marks, drops apostrophes, and turns any other run of symbols into a single space. "Paris-Orly" becomes "paris orly", and "St. John's" becomes "st johns", so both typed forms meet in the middle.

Decomposition does not cover every letter. The Norwegian ø and the Polish ł have no base letter plus mark in Unicode, so "tromso" would still miss "Tromsø". A small table of replacements handles those few Latin letters. Folding stays a per-character affair, and letters of other scripts pass through as letters, so names in those scripts stay searchable.

For the ranking I use three levels: the name starts with the whole query, every typed word starts some word of the name, or every typed word occurs somewhere. Splitting into words is what makes "heathrow london" find "London Heathrow": as a whole string it is not in the name, but both words begin a word there, so it gets the middle level.

The simpler alternative is to keep the two filters, fold both sides, and append the contains results after the prefix ones. That would fix accents and the empty places but not word order, and it would treat a match in the middle of a word as equal to one at its start. Fuzzy edit-distance matching goes the other way: it needs thresholds to tune and can offer airports the user did not mean. Three plain levels are easy to predict and to test.

I do not want to lose anything that matches today. Because folding works character by character, a query that is a substring of a name folds to words that are each still found in the folded name, and one that is a prefix stays a prefix. The exception is input with no letters or digits. A lone "-" currently matches any name with a hyphen; folded it is empty, so it takes the existing branch that hides the list, the same as blank input. I think that is the better answer.

Folding is dearer than lowercasing, and the watcher runs on every keystroke. I therefore fold the names once in show(), next to the point where the adapter gets its own copy of the whole list. The consequence is that the searched names are fixed at opening, while the current filters read responses afresh each time. An entry appended to the list while the dialog is open would no longer be found. Callers probably hand over a finished list, but that is worth checking.

Entries with a null name never match now, because the safe call yields null and the comparison with true fails. Leaving them out when the folded names are prepared keeps that result and spares the ranking a null case.

Order within a level is that of responses, since I walk the prepared entries in order and append to one list per level. I can stop walking once the top level alone has four entries, because nothing later can displace them. The final cut is still four, so seven names that begin with the query show the first four, exactly as now. Order does change for fallback results: a name where the text starts a word now comes ahead of one where it sits inside a word.

The surrounding behaviour should stay put. The watcher still clears the pick before it searches, and a search without results still hides the list and leaves the adapter's data alone. The constructor keeps its parameters, which matters because two fragments build this dialog and a Java test constructs it with an empty title. The adapter receives a mutable list as it does today, since I have to assume setData may require one.

Tests should pin the results by example: "sao paulo" and "tromso" against accented names, "paris orly" against the hyphenated one, "heathrow london" in reverse order, and "london" giving three entries in the order above. Beyond those I would check the cap with seven prefix matches, a word-start match listed ahead of an earlier mid-word one, a null name being skipped, and "-" hiding the list. Any existing test that expects contains matches to be absent beside a prefix match would need to change, as that is the behaviour being replaced.

@@ -6,6 +6,9 @@
  * pick stores the entry, sets skipFilter and writes the entry's name into the field, and the
  * watcher then consumes the flag instead of filtering. Submit passes only a stored pick to
  * inputListener, and every way of closing reports onDismissed.
+ *
+ * The search ignores case, accents and punctuation and accepts the typed words in any order. The
+ * best matches come first, see MatchRank.
  */
 package flight.dialogs
 
@@ -25,8 +28,25 @@
 import com.obbenex.thermometer.weatherapp21.flight_tracker.models.airports.Response
 import listeners.AirportInputListener
 import listeners.ItemClickListener
+import java.text.Normalizer
 
 class AirportInputDialog(private val activity: Activity, private val title: String, val responses: List<Response>, private val inputListener: AirportInputListener) {
+  private companion object {
+    const val MAX_SUGGESTIONS = 4
+
+    // Lowercase letters that Unicode does not decompose into a base letter and a mark
+    val PLAIN_LETTERS = mapOf(
+      'ø' to "o",
+      'ł' to "l",
+      'đ' to "d",
+      'ð' to "d",
+      'ı' to "i",
+      'ß' to "ss",
+      'æ' to "ae",
+      'œ' to "oe"
+    )
+  }
+
   /**
    * Assigned in show() before any click or text change can reach it; the click handler reads items
    * back through it.
@@ -35,6 +55,8 @@
   private var selectedResponse: Response? = null
   // Set when the text is filled in from a picked item, so that change is not filtered again
   private var skipFilter: Boolean = false
+  // The named airports in the order of responses, prepared for searching in show()
+  private var searchEntries: List<SearchEntry> = emptyList()
 
   fun show() {
     // Returns without building a dialog when ActivityUtils.isInvalid reports true for the
@@ -61,6 +83,12 @@
     // An empty title leaves the layout's own title text in place.
     if (title.isNotEmpty()) {
       titleTextView.text = title
+    }
+
+    // Names are folded once here, so that typing only compares prepared strings. Entries with a
+    // null name are left out and therefore never match.
+    searchEntries = responses.mapNotNull { response ->
+      response.name?.let { SearchEntry(response, foldForSearch(it)) }
     }
 
     // The adapter starts with a copy of the whole list. The watcher later replaces its data with
@@ -95,34 +123,19 @@
         }
         // Typing over a pick drops it, so submit never reports a name the field no longer shows.
         selectedResponse = null
-        // Example: typing "  Int " gives the query "int". Only the query is trimmed, while names
-        // are lowercased but not trimmed, and entries with a null name never match.
-        val query = s.toString().lowercase().trim()
+        // Example: typing "  São-Pau " gives the query "sao pau". Names are folded the same way.
+        val query = foldForSearch(s.toString())
         if (query.isNotEmpty()) {
           airportRecyclerView.visibility = View.VISIBLE
-          // Prefix matches first, falling back to matches anywhere in the name
-          var suggestions = responses.filter {
-            it.name?.lowercase()?.startsWith(query) == true
-          }
-          if (suggestions.isEmpty()) {
-            suggestions = responses.filter {
-              it.name?.lowercase()?.contains(query) == true
-            }
-          }
+          val suggestions = findSuggestions(query)
           if (suggestions.isNotEmpty()) {
-            val data = mutableListOf<Response>()
-            // Suggestions are capped at four and keep the order of responses. Seven prefix matches
-            // show the first four, and two matches found only inside names show both.
-            val numberOfModel = if (suggestions.size < 4) suggestions.size else 4
-            for (i in 0 until numberOfModel) {
-              data.add(suggestions[i])
-            }
-            airportAdapter.setData(data)
+            airportAdapter.setData(suggestions)
           } else {
             // With no match the list is hidden, but the adapter keeps its previous data.
             airportRecyclerView.visibility = View.GONE
           }
         } else {
+          // Blank input and input made only of symbols both end up here.
           airportRecyclerView.visibility = View.GONE
         }
       }
@@ -153,4 +166,57 @@
       }
     }
   }
+
+  /**
+   * Returns at most MAX_SUGGESTIONS airports for a folded, non-empty query, best rank first.
+   * Airports of the same rank keep the order of responses.
+   */
+  private fun findSuggestions(query: String): MutableList<Response> {
+    val words = query.split(' ')
+    val matches = MatchRank.values().associateWith { mutableListOf<Response>() }
+    for (entry in searchEntries) {
+      val rank = entry.rank(query, words) ?: continue
+      matches.getValue(rank).add(entry.response)
+      // Nothing further down the list can displace a full set of best matches.
+      if (matches.getValue(MatchRank.NAME_START).size == MAX_SUGGESTIONS) break
+    }
+    return matches.values.flatten().take(MAX_SUGGESTIONS).toMutableList()
+  }
+
+  /**
+   * Reduces text to lowercase letters and digits without accents, in words separated by single
+   * spaces. Apostrophes vanish, so "St. John's" becomes "st johns".
+   */
+  private fun foldForSearch(text: String): String {
+    val folded = StringBuilder(text.length)
+    for (c in Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)) {
+      val plain = PLAIN_LETTERS[c]
+      when {
+        plain != null -> folded.append(plain)
+        c.isLetterOrDigit() -> folded.append(c)
+        c == '\'' || c == '’' || isMark(c) -> continue
+        folded.isNotEmpty() && folded.last() != ' ' -> folded.append(' ')
+      }
+    }
+    return folded.toString().trim()
+  }
+
+  private fun isMark(c: Char): Boolean =
+    c.category == CharCategory.NON_SPACING_MARK ||
+      c.category == CharCategory.COMBINING_SPACING_MARK ||
+      c.category == CharCategory.ENCLOSING_MARK
+
+  /** How well a name fits the query, from best to worst; the order decides the suggestions. */
+  private enum class MatchRank { NAME_START, WORD_START, INSIDE }
+
+  /** An airport together with its name as foldForSearch returns it. */
+  private class SearchEntry(val response: Response, val name: String) {
+    // Null means that at least one of the typed words does not occur in the name.
+    fun rank(query: String, words: List<String>): MatchRank? = when {
+      name.startsWith(query) -> MatchRank.NAME_START
+      words.all { " $name".contains(" $it") } -> MatchRank.WORD_START
+      words.all { name.contains(it) } -> MatchRank.INSIDE
+      else -> null
+    }
+  }
 }
